The splash screen does not cope with being left and come back to. If the user presses home during the intro, the reload sound keeps playing in the background. On return, the logos restart but the sound does not start over with them. In pro builds the regular text logo also stays still while the other logos animate again. Leaving with back, or the system closing the splash, never releases the sound player. The intro should stay in step across stop and start, and the player should always be freed when the splash goes away.

The splash creates its MediaPlayer in onCreate when sounds are enabled. It starts the player in onStart and restarts the animations of logoWeaponsImage and logoTextImage there too. The only place the player is stopped and released is gotoNextActivity. That runs on the first touch or when the weapons logo animation ends, and it returns early once isFinishing() is true. Nothing else in the activity touches the player, and no onStop or onDestroy is overridden.

That leaves three gaps. The first is pressing home mid-intro. The activity is stopped, but the player is not paused, so the reload sound plays on over whatever the user switched to. The second is coming back. onStart calls mp.start() again, but it never rewinds, so a sound that is still playing carries on from where it is while the animations, which it restarts, begin from frame zero. The third is leaving through back. Back is a key event, not a touch, so dispatchTouchEvent is not involved. The activity finishes without gotoNextActivity releasing anything, and if the animation-end callback fires afterwards, the isFinishing() check makes it return before the release. The player is simply leaked.

The pro branch has its own problem. In onCreate, logoTextImage is reassigned to the pro text view. The existing comment presents this as the way onStart restarts the pro animation. But it also means the regular text view loses its only reference. On a second onStart, the weapons logo and the pro text restart while the plain text logo stays in whatever state its finished animation left it.

I want onStart and a new onStop to form a symmetric pair. onStop pauses the player if it is playing. onStart rewinds with seekTo(0) and then starts, so the sound lines up with the animations it restarts. The state machine allows both calls from every state the player can be in here. seekTo works in Prepared (first start), Started, Paused and PlaybackCompleted, and pause is only called while playing.

I considered stopping the player in onStop instead of pausing it. That would force a prepare before it could play again. Pausing and rewinding keeps the player usable with no extra work. I also considered releasing the player in onStop and recreating it in onStart. That would move creation out of onCreate and change more than this problem needs.

For cleanup, I pull the stop-and-release logic out of gotoNextActivity into a small private helper that also sets mp back to null. gotoNextActivity calls the helper, and a new onDestroy calls it as well. Clearing the field is what makes calling it twice safe. After a touch, gotoNextActivity releases the player and finishes, and the later onDestroy finds mp null and does nothing. Without the null assignment, onDestroy would call release on an already released player. The check that skips stop when the player is not playing stays in the helper, so the existing touch path does what it did before. Because mp is null at that point, the onStop that follows finish also skips the pause.

I fix the pro text issue by giving the pro view its own field, which starts as null. The PRO branch assigns that field instead of overwriting logoTextImage. onStart restarts the pro animation only when the field is set. Builds without PRO never assign it, so they behave exactly as now. The comment in the PRO branch currently explains the reassignment, so it has to change to say the two text views are kept apart so both restart.

The header comment says the player is created in onCreate, started in onStart and released on leaving. After the change it is also rewound in onStart, paused in onStop and released when the activity is destroyed, so the header needs to say that. The comment above the release call in gotoNextActivity still describes what happens, since the helper stops the player if it is playing and then releases it.

Take a pro build with sounds on, where the user presses home halfway through the intro. Today the reload sound continues while the app is in the background. On return, mp.start() leaves it at wherever it has got to, the weapons and pro text logos restart, and the plain text logo does not move. With the change, onStop pauses the sound. On return it is rewound to 0 and plays from the start, and all three logos animate again from the beginning.

Second example: the user presses back during the intro. Today the activity finishes and the player is never released. A late onAnimationEnd hits the isFinishing() guard and returns before the release. With the change, onDestroy runs the helper, which stops the player if it is playing, releases it and nulls the field.

Edge cases: with sounds disabled, mp is null from the start, and every new path checks for that before touching the player. MediaPlayer.create can also return null, which the same checks cover. The touch path the test uses still opens MainActivity and finishes, because gotoNextActivity keeps its order of release, startActivity and finish. A test should also drive the touch and then destroy the activity, to show the second release is skipped without error. Another test should finish the splash without a touch and check that destroying it goes through cleanly. If the test setup allows the PRO flag, a stop-and-start cycle should show both text views getting a restarted animation.

@@ -2,7 +2,8 @@
  * Shows the animated intro logos, optionally playing a reload sound, then opens MainActivity and
  * finishes when the weapons logo animation ends or on the first touch. The text logo animates
  * alongside, plus a pro text logo when Settings.PRO is set. The sound player is created in
- * onCreate, started in onStart and released on leaving.
+ * onCreate, rewound and started in onStart, paused in onStop and released on leaving or when
+ * the activity is destroyed.
  */
 package nl.daltaro.weapons3d.activities;
 
@@ -24,6 +25,8 @@
 	
 	private ImageView logoWeaponsImage;
 	private ImageView logoTextImage;
+	// Only set when Settings.PRO is set; the regular text logo keeps its own field.
+	private ImageView logoProTextImage = null;
 	
 	private MediaPlayer mp = null;
 
@@ -46,11 +49,11 @@
         logoTextImage.setAnimation(anim);
         
         if (Settings.PRO) {
-	        // logoTextImage now refers to the pro text view, so onStart restarts the pro text
-	        // animation next to the weapons logo.
-	        logoTextImage = (ImageView) findViewById(R.id.intro_logo_pro_text);
+	        // Kept apart from logoTextImage so onStart restarts both text animations next to
+	        // the weapons logo.
+	        logoProTextImage = (ImageView) findViewById(R.id.intro_logo_pro_text);
 	        anim = AnimationUtils.loadAnimation(this, R.anim.intro_logo_pro_text_anim);
-	        logoTextImage.setAnimation(anim);
+	        logoProTextImage.setAnimation(anim);
         }
 
 				// Set black navigation bar when possible (only supported on Android 5+)
@@ -72,11 +75,37 @@
     protected void onStart() {
     	super.onStart();
     	
-    	if (mp != null)
+    	if (mp != null) {
+    		// Rewind so the reload sound lines up with the animations, which restart from the
+    		// beginning on every start as well.
+    		mp.seekTo(0);
       	  	mp.start();
+    	}
     	
     	logoWeaponsImage.getAnimation().start();
     	logoTextImage.getAnimation().start();
+    	if (logoProTextImage != null)
+    		logoProTextImage.getAnimation().start();
+    }
+    
+    
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	
+    	// Do not keep playing while the splash is hidden; onStart rewinds and plays again.
+    	if (mp != null && mp.isPlaying())
+    		mp.pause();
+    }
+    
+    
+    @Override
+    protected void onDestroy() {
+    	// Covers leaving through back or the system closing the splash, where
+    	// gotoNextActivity never gets to release the player.
+    	releasePlayer();
+    	
+    	super.onDestroy();
     }
 
 
@@ -111,10 +140,7 @@
 				return;
 			// The player is stopped if still playing and then released before the next screen
 			// starts.
-			if (mp != null && mp.isPlaying())
-    		mp.stop();
-			if (mp != null)
-				mp.release();
+			releasePlayer();
 			
 			// go to main activity
 			Intent i = new Intent(this, MainActivity.class );
@@ -122,5 +148,16 @@
     	
     	this.finish();
 		}
+		
+		
+		private void releasePlayer() {
+			if (mp == null)
+				return;
+			if (mp.isPlaying())
+				mp.stop();
+			mp.release();
+			// Cleared so onDestroy after leaving does not release the player a second time.
+			mp = null;
+		}
 
 }
